The comment box loses or alters what the user has typed. In reply mode, one backspace into the name at the start of the field wipes the whole message. Pressing send clears the field even when nothing could be sent, because no opinion id or listener is set yet. Replying to a comment that has no user name puts the word "null" in front of the text.

The name should stay in place without costing the user the message, the field should be cleared only after a comment is really handed over, and a missing name should add nothing.

The comment box has three faults with one result: the text the user typed is not the text that survives or gets sent. Two of them come from how the reply prefix is handled, and the third from the click handler, which does not know whether sendMessage did anything. I treat them together because they meet in the same few functions.

The worst one is in adjustPrefix. When the text no longer starts with the replied user's name plus a space, it calls setText with the prefix alone. Anything behind the prefix is gone, however long it was. The prefix is ordinary editable text, so the user can reach it easily: holding backspace slightly too long, or tapping into the name, is enough.

Take a reply to "Ana" with the field holding "Ana hello" and the cursor right after the space. One backspace gives "Anahello", which does not start with "Ana ", so today the field becomes "Ana " and "hello" is lost. Selecting everything and typing "H" ends the same way: the text is "H" for a moment, then "Ana ", and the new letter is discarded.

To repair this I need to know where the change happened, because the final string alone is ambiguous. From "Aa hello" I could guess that an "n" is missing, but with a selection replaced by other text there is no safe guess. The TextWatcher already receives this in onTextChanged as start, before and count, so I store those three values in the watcher and pass them to adjustPrefix from afterTextChanged. Changing the text inside onTextChanged itself is not allowed, so the correction stays where it is now.

With these values the rule is short. The range that was replaced ends at start plus before in the old text. If that end lies inside the prefix, the user only disturbed the name, so I drop whatever was inserted there and skip the remaining characters of the old prefix. If the range reaches the end of the prefix or goes beyond it, the inserted text is a real part of the message and I keep it. In both cases everything after the replaced range and the leftover prefix is kept.

For the backspace example, start is 3, before is 1 and count is 0. The range ends at 4, which is the length of "Ana ", so nothing is left of the prefix to skip, and the rest of "Anahello" from index 3 is "hello". The field becomes "Ana hello" again. Deleting the "n" gives "Aa hello" with start 1 and before 1; two prefix characters remain after the range, so I drop the first three characters and again keep "hello". Selecting all of "Ana hello" and typing "H" now gives "Ana H".

I considered keeping text that is inserted inside the name as well. Soft keyboards often replace the whole word they are composing, so a letter typed after "Ana" may arrive as "Ana" replaced by "Anax", and an autocorrection may arrive as a completely different word. Moving that into the message would leave fragments of the name there. Treating the name as fixed is easier to predict, and the message is unaffected. The cost is that a paste into the middle of the name is ignored.

The cursor also has to change. Today it goes to the end, which is harmless because the field holds nothing but the prefix. Once the message is kept, jumping to the end would be dangerous: a user still holding backspace would start deleting the message from its tail. I therefore place the cursor right after the prefix and any kept inserted text. I cap that position at the length of the field, because an input filter could shorten what setText stores, and a selection past the end throws.

The setText call inside adjustPrefix still fires the watcher a second time, and the nested call overwrites the stored values. That is safe, because the outer call received them as arguments and the nested one returns as soon as it finds the prefix intact. One ambiguity remains: if the message itself starts with the same name and a space, deleting the first copy leaves a text that still looks correctly prefixed. I accept that, since the field then shows exactly what will be sent as a reply.

The second fault is the word "null". onHintChange builds the text with comment.user?.name + " ", and Kotlin turns a null operand into "null". For a comment without a user, sendMessage does not strip anything, because it checks that user is not null first. Typing "hello" into such a reply therefore sends "null hello". Three functions build the same prefix with slightly different null handling, so I put it in one helper, replyPrefix, which returns an empty string when there is no name. onHintChange, adjustPrefix and sendMessage all use it, and they can no longer disagree.

With an empty prefix, adjustPrefix returns immediately because every string starts with the empty string, and sendMessage skips the stripping step. The request is still aimed at the replied comment, because that part depends on mCommentReply and not on the name. onHintChange then needs no separate branches: with a null comment the helper also returns an empty string, so the field is emptied as before. Switching the target still starts with fresh text, since this is what the activity gets today when it calls onHintChange with a message and a comment or null.

The third fault is in the click handler. It calls sendMessage and then always calls setText with an empty string. But sendMessage returns silently when mOpinionId is null, and a null mListener means the finished request goes nowhere. The activity sets the opinion id through a separate setOpinionId call, so a press on send before that is probably possible, and the comment would vanish without being sent.

I let sendMessage return a Boolean that is true only after onCommentSend has been called, and the handler clears the field only then. The listener is now checked at the top together with the opinion id, so a press without a listener leaves the keyboard open too, where it is hidden today. The reply that contains only "Ana " also returns false. Its field ends up unchanged, which matches today's visible result, because clearing it made the watcher restore the prefix anyway. Requesting focus stays unconditional. An exception from the listener would propagate before the field is cleared, as it does now. I leave out an error message for the user, since that would need new wording and is a separate decision.

Tests should pin down the texts rather than the calls. For a reply to "Ana" with "Ana hello", a backspace at position 4 and a deletion inside the name must both leave "Ana hello" with the cursor at 4, and replacing everything with "H" must leave "Ana H" with the cursor at 5. A reply without a user must start empty and send exactly "hello". A press on send without an opinion id or listener must keep the text, and a successful one must leave only the prefix in reply mode and an empty field otherwise.

@@ -5,7 +5,10 @@
  * watcher, click, layout and touch handlers. onHintChange switches between plain and reply mode by
  * storing the replied comment in mCommentReply. In reply mode the watcher keeps the replied user's
  * name plus a space at the start of the text, and sendMessage strips that prefix and aims the
- * request at the replied comment. setOpinionId must be called first, or sendMessage sends nothing.
+ * request at the replied comment. When a text change damages the prefix, the watcher restores it
+ * and keeps the message behind it. A replied comment without a user name gets no prefix.
+ * setOpinionId and setListener must be called first, or sendMessage sends nothing and the typed
+ * text stays in the field.
  */
 package com.bralato.social.ui.common.comment.action
 
@@ -83,10 +86,10 @@
         // while a reply target is set, so reply mode outlasts a send.
         vFab.setOnClickListener {
             if (!TextUtils.isEmpty(vInput.editableText.toString())) {
-                sendMessage()
-
-                // Reset editText
-                vInput.setText("")
+                // Reset editText, but only when the comment really went out
+                if (sendMessage()) {
+                    vInput.setText("")
+                }
                 vInput.requestFocus()
             }
         }
@@ -97,14 +100,19 @@
         mOpinionId = opinionId
     }
 
-    private fun sendMessage() {
-        if (mOpinionId == null)
-            return
+    /**
+     * Returns true only when the request was handed to the listener, so that the caller knows
+     * whether the typed text may be cleared.
+     */
+    private fun sendMessage(): Boolean {
+        val listener = mListener
+        if (mOpinionId == null || listener == null)
+            return false
 
         // Construct the comment request
         val txt = vInput.editableText.toString()
-        // The keyboard is hidden before the opinion check below is passed, but the null-opinion
-        // case returns earlier, leaving it open.
+        // Without an opinion or a listener the function has already returned, leaving the
+        // keyboard open.
         hideKeyboard()
 
         val req = ParamCommentReq(mOpinionId!!, mMyUserId, txt)
@@ -112,12 +120,12 @@
         // When replying, strip the "name " prefix and point the request at the replied comment
         if (mCommentReply != null) {
             // Example: name "Ana", text "Ana hello" gives req.txt "hello". Text "Ana " leaves it
-            // empty, so nothing is sent, yet the click handler still clears the field.
-            if (mCommentReply!!.user != null && txt.startsWith(mCommentReply!!.user!!.name + " ")) {
-                val name: String = mCommentReply!!.user!!.name.toString()
-                req.txt = txt.substring(name.length + 1)
+            // empty, so nothing is sent and the field is left as it is.
+            val prefix = replyPrefix()
+            if (prefix.isNotEmpty() && txt.startsWith(prefix)) {
+                req.txt = txt.substring(prefix.length)
                 if (TextUtils.isEmpty(req.txt))
-                    return
+                    return false
                 if (Log.isLoggable(loggerTag, Log.INFO))
                     Log.i(loggerTag, "commentSta: " + req.txt.startsWith(" "))
             }
@@ -129,7 +137,8 @@
                 req.cId = mCommentReply!!.id
             }
         }
-        mListener?.onCommentSend(req)
+        listener.onCommentSend(req)
+        return true
     }
 
     private fun hideKeyboard() {
@@ -167,36 +176,64 @@
     }
 
     var mEditTextWatcher: TextWatcher = object : TextWatcher {
+        // Position of the latest text change, needed to tell the prefix from the message
+        private var mStart = 0
+        private var mBefore = 0
+        private var mCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            mStart = start
+            mBefore = before
+            mCount = count
         }
 
         override fun afterTextChanged(s: Editable?) {
-            adjustPrefix(s)
+            adjustPrefix(s, mStart, mBefore, mCount)
         }
     }
 
     private var mCommentReply: ParamComment? = null
 
     /**
-     * If the text lost the prefix, the whole field is reset to just the prefix and anything typed
-     * is discarded. The cursor goes to the end. That setText fires the watcher again, but the text
-     * now matches, so it stops.
-     */
-    private fun adjustPrefix(s: Editable?) {
-        if (s == null || mCommentReply == null || mCommentReply!!.user == null)
+     * The replied user's name plus a space, or an empty string when there is no reply target or
+     * its user name is unknown.
+     */
+    private fun replyPrefix(): String {
+        val name = mCommentReply?.user?.name ?: return ""
+        return name + " "
+    }
+
+    /**
+     * If the text lost the prefix, the prefix is restored and the message behind it is kept.
+     * start, before and count describe the change as in TextWatcher.onTextChanged. The setText
+     * fires the watcher again, but the text now matches, so it stops.
+     */
+    private fun adjustPrefix(s: Editable?, start: Int, before: Int, count: Int) {
+        if (s == null)
             return
 
         val string = s.toString()
-        val prefix: String = mCommentReply!!.user!!.name + " "
-        if (!string.startsWith(prefix)) {
-            vInput.setText(mCommentReply!!.user?.name + " ")
-            Selection.setSelection(vInput.text as Spannable, vInput.text!!.length)
-        }
+        val prefix = replyPrefix()
+        if (string.startsWith(prefix))
+            return
+
+        // Number of prefix characters that follow the replaced range and are still in the text
+        val prefixLeft = (prefix.length - (start + before)).coerceAtLeast(0)
+        // Text inserted inside the name is dropped. Keyboards replace the whole word there, so
+        // keeping it would copy parts of the name into the message.
+        val typed = if (prefixLeft > 0) "" else string.substring(start, start + count)
+        // Example: "Ana hello" with the "n" deleted is "Aa hello", and "a " is skipped here.
+        val rest = string.drop(start + count + prefixLeft)
+
+        vInput.setText(prefix + typed + rest)
+        // Not the end of the text, or a held backspace would go on to delete the message.
+        // An input filter may have shortened the text, hence the upper bound.
+        val cursor = (prefix.length + typed.length).coerceAtMost(vInput.text!!.length)
+        Selection.setSelection(vInput.text as Spannable, cursor)
     }
 
     fun setListener(pListener: CommentActionListener?) {
@@ -210,19 +247,17 @@
     }
 
     /**
-     * mCommentReply is set before setText. Otherwise clearing while the old reply was still stored
-     * would make the watcher re-insert the old name.
+     * Starts a fresh text for the new target: its name prefix, or nothing for a plain comment or a
+     * replied comment without a user name.
+     *
+     * mCommentReply is set before setText, because replyPrefix reads it. Otherwise clearing while
+     * the old reply was still stored would make the watcher re-insert the old name.
      */
     fun onHintChange(message: String, comment: ParamComment?) {
         vInput.hint = message
         mCommentReply = comment
-        if (comment != null) {
-            vInput.setText(comment.user?.name + " ")
-            Selection.setSelection(vInput.text as Spannable, vInput.text!!.length)
-        } else {
-            vInput.setText("")
-            Selection.setSelection(vInput.text as Spannable, vInput.text!!.length)
-        }
+        vInput.setText(replyPrefix())
+        Selection.setSelection(vInput.text as Spannable, vInput.text!!.length)
     }
 
 
